The coupon list can only be used as a stand-alone page. Its setup casts the host activity to the common fragment page to reach the title bar, so placing it in any other screen crashes when it starts. In order mode, picking a coupon always sets an activity result and finishes the host.

Other screens need to show the coupon picker for an order inline and be told directly which coupon was picked, without leaving the screen. The existing launch helpers and the result they deliver to the order screen must keep working exactly as they do now.

Today the fragment has two entry points. `launch` opens the plain list of the user's coupons inside `CommonFragmentActvity`. `launchWithFilter` opens the same fragment for a given order, passing the order id as the filter argument and asking for a result with `REQUEST_CODE_REDBAG`. The order schedule screen uses the second one and then handles that request code in its result callback. Both routes host the fragment in `CommonFragmentActvity`, and the fragment relies on that completely.

That reliance shows in `initViews`. After setting the empty state it calls `setupTitleAction()` and `refreshData()`. It then casts `getActivity()` to `CommonFragmentActvity` to fetch the title bar action view with id 123 and attach the coupon-rule link. Any other host makes that cast throw a `ClassCastException` as soon as the view is built. No screen can embed this list, for example next to an order summary, even though the list, the paging and the view holder are all independent of the host.

The second reliance is in `onItemClicked`. When a filter is set and the clicked `RedBagBean` passes the `getCanUse()` / `getStatus()` check, the fragment builds an `Intent` with the bean as a parcelable extra, calls `setResult(Activity.RESULT_OK, intent)` on the activity and finishes it. An embedding screen does not want to be finished and has no way to learn which coupon was chosen. It would have to dig the bean out of its own activity result, which never arrives because it did not start itself for a result.

The fix needs three things: a way to create the fragment with an order filter without going through the common page, a callback for the chosen coupon, and a setup that no longer assumes the common page.

For creation, I add a static `newInstance(String filter)` that sets the same arguments `launchWithFilter` sets today. The argument key is built with `StringDecoder.decode` at the put site, and `initViews` reads it with the same kind of call. I don't want a second copy of that expression that could drift, so I move the bundle building into one private static helper. Both `launchWithFilter` and `newInstance` use it. The key expression is copied character for character, so what the common page receives is unchanged.

For the callback, I add a small public interface `OnRedBagSelectedListener` with one method that takes the chosen `RedBagBean`, plus a setter on the fragment. An embedding activity could also just implement the interface, so the lookup first takes an explicitly set listener and then falls back to the host activity if it implements the interface. I considered also checking the parent fragment. I keep it to these two because the fragment already works through `getActivity()` everywhere and I'd rather not lean on fragment APIs this file does not call yet.

I also considered a broadcast or reading the result back through a shared view model. Neither fits a class that already speaks in activities and callbacks, and both are heavier than needed.

In `onItemClicked` I keep the order of decisions. With an empty filter nothing happens, as before. With a filter, I read the bean once, and only a selectable bean goes further. The selectable test moves into a protected `isSelectable` method with the exact same comparisons, so the rule stays identical. If a listener resolves, it receives the bean and the method returns without touching the activity's result or finishing it. Otherwise the existing intent path runs unchanged.

One small detail: the parcelable was fetched with a second `createAdapter().getItem(position)`. I reuse the bean already read. That is probably the same object, since both calls ask for the same position at the same moment.

In `initViews` I compute once whether the host is a `CommonFragmentActvity`. Only then do I call `setupTitleAction()` and wire the rule link on the action view. `setupTitleAction` most likely works through that activity's title bar as well, so guarding it too is the safe choice. I keep `refreshData()` between the two guarded parts so the order of calls on the common page is exactly what it is now.

An embedded list therefore has no rule link. That is acceptable because the host screen owns its own chrome and can link the rules itself if it wants. The empty state and data loading still run in every host.

Two examples. First, the order schedule screen calls `launchWithFilter(this, "" + orderId)`. Before and after, the common page opens with the same arguments, the title action shows the rule link, and clicking a usable coupon puts the bean into the result and finishes the page. `CommonFragmentActvity` probably does not implement the new interface and no listener is set, so the fallback path is taken. Second, a screen creates `newInstance(orderId)`, sets a listener and adds the fragment to its own layout. Today the equivalent setup crashes on the cast in `initViews`. With the change, the list loads, the title-bar parts are skipped, and tapping a usable coupon calls `onRedBagSelected` with that bean while the host stays open. Tapping one that fails the check does nothing, as today.

Edge cases: `newInstance` with an empty or null filter gives the plain coupon list, because `filter` stays null or empty after `initViews` and clicks are ignored, just as with `launch`. A listener set after the fragment is attached is still picked up, because the lookup happens at click time.

Tests should pin down that `launchWithFilter` still delivers `REQUEST_CODE_REDBAG` results with the bean, that an embedded instance in a plain activity starts without an exception, and that a listener receives the bean while the host is not finished.

@@ -32,6 +32,20 @@
 
     private String filter;
 
+    private OnRedBagSelectedListener selectedListener;
+
+    /**
+     * Receives the coupon picked in filter mode when the fragment is embedded
+     * in a screen instead of the stand-alone picker page.
+     */
+    public interface OnRedBagSelectedListener {
+        void onRedBagSelected(RedBagBean bean);
+    }
+
+    public void setOnRedBagSelectedListener(OnRedBagSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     @Override
     protected BaseViewHolder createViewHolder(View parent, BaseListAdapter adapter, int viewType) {
         return createViewHolder2(parent, adapter, viewType);
@@ -56,31 +70,56 @@
             }
         }
         getOrCreateHelper().setEmptyState(getString(R.string.state_empty_my_redbag), R.drawable.empty_my_redbag);
-        setupTitleAction();
+        boolean hostedInCommonActivity = getActivity() instanceof CommonFragmentActvity;
+        if (hostedInCommonActivity) {
+            setupTitleAction();
+        }
         refreshData();
-        final TextView titleAction = (TextView) ((CommonFragmentActvity) getActivity()).getTitleBarView().findActionViewById(123);
-        titleAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                H5Launcher.openCouponRule(titleAction);
-            }
-        });
+        if (hostedInCommonActivity) {
+            final TextView titleAction = (TextView) ((CommonFragmentActvity) getActivity()).getTitleBarView().findActionViewById(123);
+            titleAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    H5Launcher.openCouponRule(titleAction);
+                }
+            });
+        }
     }
 
     @Override
     protected void onItemClicked(View view, int position, int type) {
-        if (!TextUtils.isEmpty(filter)) {
-            RedBagBean bean = (RedBagBean) createAdapter().getItem(position);
-            if (bean.getCanUse().equals(StringDecoder.decode(""))&&bean.getStatus().equals(StringDecoder.decode(""))) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(StringDecoder.decode(""), (RedBagBean) createAdapter().getItem(position));
-                intent.putExtras(bundle);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
+        if (TextUtils.isEmpty(filter)) {
+            return;
+        }
+        RedBagBean bean = (RedBagBean) createAdapter().getItem(position);
+        if (!isSelectable(bean)) {
+            return;
+        }
+        OnRedBagSelectedListener listener = resolveSelectedListener();
+        if (listener != null) {
+            listener.onRedBagSelected(bean);
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(StringDecoder.decode(""), bean);
+        intent.putExtras(bundle);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
 
+    protected boolean isSelectable(RedBagBean bean) {
+        return bean.getCanUse().equals(StringDecoder.decode(""))&&bean.getStatus().equals(StringDecoder.decode(""));
+    }
+
+    private OnRedBagSelectedListener resolveSelectedListener() {
+        if (selectedListener != null) {
+            return selectedListener;
         }
+        if (getActivity() instanceof OnRedBagSelectedListener) {
+            return (OnRedBagSelectedListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -106,8 +145,18 @@
     }
 
     public static void launchWithFilter(Activity activity, String filter) {
+        CommonFragmentActvity.startForResultWithCode(activity, MyRedBagFragment.class.getName(), activity.getString(R.string.can_use_regbag_title), createFilterArguments(filter), REQUEST_CODE_REDBAG);
+    }
+
+    public static MyRedBagFragment newInstance(String filter) {
+        MyRedBagFragment fragment = new MyRedBagFragment();
+        fragment.setArguments(createFilterArguments(filter));
+        return fragment;
+    }
+
+    private static Bundle createFilterArguments(String filter) {
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(""), filter);
-        CommonFragmentActvity.startForResultWithCode(activity, MyRedBagFragment.class.getName(), activity.getString(R.string.can_use_regbag_title), bundle, REQUEST_CODE_REDBAG);
+        return bundle;
     }
 }
